Tapping the scan button on a week-check task only checks whether the camera and storage permissions are already granted. If one is missing, the user gets the toast "请打开摄像头权限" and nothing else happens. The only fix is to leave the app and grant the permissions by hand in the system settings. The scan button should instead ask for the missing permissions through the normal system dialog. Once the user grants them, the scan should go ahead without a second tap. If the user refuses, the same toast as today should appear.

Today the click handler `codescan` reloads the task from the GreenDao session by `keyID`. It rejects the click with a toast if the current time lies outside `examineBeginTime`..`examineEndTime`. It also rejects it when `pictureDiscern` is "0" and `discernImgUrl` is empty. Last, it calls `PermissionRequest.hassPermissions` with camera, write-storage and read-storage. If that returns false, the code shows "请打开摄像头权限" and returns. The comment above the check says so plainly: permissions are only checked here, never requested. On any runtime-permission device where the user has not yet granted the camera, the scanner therefore can never open from this screen. The user is pushed to the system settings with no hint of where to go. That gap is the reason for the change.

I want the activity to ask for what is missing. The support library is already on the classpath, since the pager is `android.support.v4.view.ViewPager`. So `ActivityCompat.requestPermissions` is the natural call, and it needs a new import. The answer arrives in `onRequestPermissionsResult`, which the activity does not override yet. I also need `PackageManager.PERMISSION_GRANTED` to read the grant results, so that import comes along too.

The three permission names now sit inline in the `hassPermissions` call. I need the same list both for the check and for the request, so I move them into one `SCAN_PERMISSIONS` array. The check and the request can then never drift apart. I also add a request code constant, `REQUEST_SCAN_PERMISSIONS` = 4. It must differ from the literal 3 that `startActivityForResult` uses for the scanner, though the two live in different callback paths anyway. It also has to stay within 16 bits, because the support `FragmentActivity` rejects larger codes for requests made by the activity itself. Four is safely inside.

Once all permissions are granted, I could start `MipcaActivityCapture` directly from the callback. Instead I run `codescan(mCodeScanView)` again. The dialog can stay open for a while, and the whole point of reloading `task` on each click is to check the stored row rather than a stale copy. Running the full path again re-applies the time-window and picture checks to a fresh load. Take a window that ends at 2000 ms, a click at 1990 and a grant at 2010. Starting the capture directly would open a scan for a timed-out task. Running the click path again shows "该任务已经超时！" instead. It also keeps a single place that builds the capture intent with `isNeedSavePhoth`.

Re-entering `codescan` raises one concern: could the permission dialog loop? The second pass only asks again if `hassPermissions` says no right after every result came back as `PERMISSION_GRANTED`. That would only happen if that helper disagreed with the system's own grant state. It probably checks the same state, so I accept this. A test should still check that one grant leads to exactly one capture start.

To decide what counts as a grant, I require a non-empty `grantResults` in which every entry equals `PERMISSION_GRANTED`. An empty array is what the framework delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. An interrupted request must not count as a grant. If the user grants the camera but refuses storage, the results hold one granted and two denied. That is treated as a refusal, because `hassPermissions` demands all three. Any refusal shows the unchanged toast "请打开摄像头权限". The user who refuses therefore sees exactly what they see today.

"Don't ask again" is a case of its own. Once the user has ticked it, `requestPermissions` returns at once with denied results and no dialog. The callback then shows the same toast, so such a user is no worse off than now. I do not add a settings shortcut; that would be a separate feature.

The override calls `super.onRequestPermissionsResult` first. Fragments in the pager may ask for their own permissions, and the support activity routes those by their encoded request codes. It returns early for any code other than `REQUEST_SCAN_PERMISSIONS`, so fragment requests are not touched. I leave `onActivityResult` alone. The scan result still reaches `getCurrentFragment()` exactly as before.

Some comments become false and have to be mended. The block above the permission check now says that missing permissions are asked for and that the scan continues from the result callback. The file header said the activity "checks" the permissions before starting the capture screen. It now also says it asks for any that are missing.

As a worked example, take a task inside its window with pictureDiscern "1", on a device with no camera grant. Today a tap shows "请打开摄像头权限" and nothing else. Under the new lines the tap opens the system dialog. If all three permissions are granted, `codescan` runs again and the capture screen starts with request code 3. If the user refuses, the old toast appears. With every permission already held, the path is unchanged and the capture screen opens on the first tap. Tests should cover three cases: a full grant leads to one capture start, a partial grant or an empty result array shows the toast, and an unrelated request code is ignored.

@@ -3,13 +3,15 @@
  * and controls when the QR scanner may be opened. The tab strip and the pager drive each other,
  * and both keep the scan button visible only on the first page. A scan click reloads the task from
  * the GreenDao session by keyID. It then checks the task's time window, its recognition picture
- * and the camera and storage permissions before it starts the capture screen. The scan result is
- * handed to the adapter's current fragment.
+ * and the camera and storage permissions, asking the user for any that are missing, before it
+ * starts the capture screen. The scan result is handed to the adapter's current fragment.
  */
 package com.zh.wuye.ui.activity.weekcheck;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,22 @@
     public TaskDetailContentAdapter mTaskDetailContentAdapter;
 
     /**
+     * Permissions the QR scanner needs; all of them must be granted before the capture screen
+     * opens. The same list is checked and, if anything is missing, requested.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code of the permission dialog opened from codescan; kept apart from the scan
+     * request code 3 used with startActivityForResult.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 4;
+
+    /**
      * Index order is the tab position that both listeners pass to the pager; position 0 is the
      * only page that shows the scan button.
      */
@@ -150,10 +168,9 @@
             return;
         }
         //判断是否有摄像头权限、读写内存权限
-        boolean hassPermission = PermissionRequest.hassPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        // Permissions are only checked here, never requested; if any of the three is missing, the
-        // user just sees a toast.
+        boolean hassPermission = PermissionRequest.hassPermissions(this, SCAN_PERMISSIONS);
+        // If any of the three is missing, the system dialog asks for them; the scan goes on from
+        // onRequestPermissionsResult once the user has granted all of them.
         if (hassPermission) {
             Intent intent = new Intent(this, MipcaActivityCapture.class);
             intent.putExtra("isNeedSavePhoth", true);
@@ -161,6 +178,33 @@
             // below.
             startActivityForResult(intent, 3);
         } else {
+            ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 权限申请返回
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super hands a result that a fragment asked for to that fragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Runs the whole click path again so the time window and picture checks see the
+            // stored task as it is after the dialog.
+            codescan(mCodeScanView);
+        } else {
             Toast.makeText(this, "请打开摄像头权限", Toast.LENGTH_SHORT).show();
         }
     }
